The challenge question form model knows which question it is on and how many there are, but it cannot move between them. Callers must change the number, swap the drop-down choices and reset the code and answer themselves, and nothing is remembered when the user goes back. The model should step forward and back itself. Going back should bring back the code and choices that question had, always with an empty answer. It should also report the codes picked so far. Stepping past the last question, or back where no earlier step was taken, must be refused. Existing setter-driven callers must keep working.

The model describes one form in a sequence, yet it only holds the state of the question on screen. It has a single code, a single answer, a current number and a total. The header comment says outright that the model never advances the number itself and that callers move it with setCurrentQuestionNo. The result is that "go to the next question" is not one operation but several setter calls that have to be made together.

The maintenance op that drives this form does exactly that today: it replaces the choices, changes the number by one, and resets the code and answer, with its own array of answers alongside. That works, but the rules of the sequence live outside the class that represents the sequence. Any second caller would have to repeat the same steps, and forgetting one leaves the form showing the previous question's answer or a code that is no longer among the choices.

The underlying cause is that the model forgets. setPossibleQuestions hands the list straight to the challengeCode field definition and keeps no reference to it, so once the choices for question 2 are in place the model has no way to bring back those for question 1. The picked code has the same problem, since the field _challengeCode has room for one value only. Stepping back properly needs both, so the model has to keep a small record for each question it leaves.

I therefore give the model two moves. Going forward takes the list of choices for the next question, records the current code and current choices under the current number, and then shows the next number with no code and an empty answer. Going back removes the record for the number before and shows it again with its own code and choices. Both end in one private helper, so the resetting is written once and the two directions cannot drift apart.

I considered letting the model work out the next list of choices by dropping codes already picked. That would mean matching each code value against the chosen strings, and the rule for what may be offered next is currently the caller's. I prefer to leave that rule where it is and make it easier to apply: the model reports the codes picked so far, including the one on screen, and the caller passes in whatever list it wants. The report skips questions left without a code, so a caller never has to filter nulls out of it.

For storage I use a sorted map from question number to record rather than a plain stack. The public setter can still change the number at any time, and a stack would then silently pair the wrong record with a question. With the number as key, a record is only used for the question it belongs to. The sorted order also lets me read the codes for all lower numbers in question order when reporting them. An array sized from the constructor argument would do too, but it would make a negative count fail at construction, which nothing in these lines does now.

The answer is deliberately not part of the record. The op encrypts each answer as it stores it and then sets the model's answer to null, so keeping the typed text for every earlier question would go against how the form is used. After any move the answer is empty, and as the field is required the user has to type it again. The picked code does come back, since re-selecting it from the drop-down would be pure repetition.

Take a model built for 3 questions, with the code PET picked on question 1. Today a caller that only sets the number to 2 gets a prompt built from 2 and 3, while the code is still PET, the answer is still the old text and the drop-down still offers the first list. With the new forward move and a list without PET, the number is 2, the code is null, the answer is null and the field offers the new list. Asking for the picked codes just before that move gives a list holding PET, which is what the caller needs to build the shorter list.

Now suppose CITY is picked on question 2 and the user goes back. The record for question 1 is taken out, so the number is 1, the code is PET again and the drop-down has the original choices from the code group. CITY is dropped rather than remembered. That is intended: the user may now change PET to CITY, and a stored CITY for question 2 would then clash with it. The picked codes at that point are just PET.

The ends of the sequence need a clear answer. On question 3 of 3 the forward move throws an IllegalStateException naming both numbers, before anything is recorded. The backward move throws the same type when there is no record for the preceding number, which covers question 1 and also a model whose number was only ever changed by the setter. Guessing a code and a list there would show the user something nobody chose, so refusing is the more honest result. The model holds on to the lists it is given, so a caller must build a fresh list for each question instead of trimming the previous one; the method comment says so.

Existing callers are not asked to change. setPossibleQuestions still passes its argument to the same field and now also remembers it, and the constructor remembers the initial list without altering what the field is given. Two comments do become false: the header's claim that the model never advances, and the constructor remark that the total is read only for the progress prompt, as it now also bounds the forward move. Both are reworded.

Tests should pin down the round trip: forward with a shorter list, then back, checking number, code, empty answer and the list offered by the field. They should also cover the refusal on the last question and on a fresh model, with the state unchanged afterwards, and the picked codes with and without a current code. One more case should drive the model through the old setters alone and confirm that the prompt and choices follow them as they do now.

@@ -2,9 +2,10 @@
  * Holds the state of one form in a sequence that configures employee challenge questions: which
  * question number out of how many, the chosen question code and its answer. The constructor starts
  * at question 1 and registers three fields: the progress prompt, a required drop-down of codes
- * from the EMPLOYEE_CHALLENGE code group, and a required answer. The model never advances the
- * question number itself; callers move it with setCurrentQuestionNo. The drop-down choices can
- * later be replaced through setPossibleQuestions.
+ * from the EMPLOYEE_CHALLENGE code group, and a required answer. Callers either step through the
+ * questions with moveToNextQuestion and moveToPreviousQuestion, which remember the code and the
+ * choices of each earlier question, or set the number themselves with setCurrentQuestionNo. The
+ * drop-down choices can later be replaced through setPossibleQuestions.
  */
 package dtv.pos.employee;
 
@@ -19,7 +20,11 @@
 import dtv.xst.dao.com.CodeLocator;
 import dtv.xst.dao.com.ICodeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Model for individual challenge question configuration forms.
@@ -31,6 +36,14 @@
     private String _challengeCode;
     private String _challengeAnswer;
     private int _numberOfQuestions;
+    /**
+     * The choices currently offered by the challengeCode drop-down.
+     */
+    private List<? extends ICodeValue> _possibleQuestions;
+    /**
+     * The questions left behind by moveToNextQuestion, by question number. Answers are not kept.
+     */
+    private final SortedMap<Integer, QuestionStep> _completedSteps = new TreeMap<Integer, QuestionStep>();
     /**
      * Wraps the EMPLOYEE_CHALLENGE code values offered by the challengeCode drop-down; it uses the
      * same code group as the list loaded in the constructor.
@@ -47,8 +60,8 @@
         super(FF.getTranslatable("_challengeQuestionTitle"),
                 FF.getTranslatable("_challengeQuestionDescription",
                         new IFormattable[]{FF.getLiteral(argNumberOfQuestions)}));
-        // The total stays fixed for the life of the model and is only read when building the
-        // progress prompt.
+        // The total stays fixed for the life of the model; it is read when building the progress
+        // prompt and when checking whether there is a next question.
         _numberOfQuestions = argNumberOfQuestions;
         _currentQuestionNo = 1;
         addField("currentQuestionString", String.class, 8);
@@ -56,6 +69,7 @@
         // ConfigurationMgr.
         List<? extends ICodeValue> questions = CodeLocator
                 .getCodeValues(ConfigurationMgr.getOrganizationId(), "EMPLOYEE_CHALLENGE");
+        _possibleQuestions = questions;
 
         // The challengeCode field takes the loaded code values as its enumerated choices, and a
         // value is required.
@@ -90,6 +104,56 @@
                 FF.getLiteral(_numberOfQuestions)}).toString(OutputContextType.VIEW);
     }
 
+    /**
+     * Returns the codes picked so far, in question order, ending with the current question. Questions
+     * without a code are left out.
+     *
+     * @return codes that have already been picked
+     */
+    public List<String> getChosenChallengeCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (QuestionStep step : _completedSteps.headMap(_currentQuestionNo).values()) {
+            codes.add(step._code);
+        }
+        codes.add(_challengeCode);
+        codes.removeAll(Collections.singleton(null));
+        return codes;
+    }
+
+    /**
+     * Remembers the current question and shows the next one, with no code and no answer.
+     *
+     * @param argPossibleQuestions choices for the next question; must be a separate list, because the
+     * lists of earlier questions are kept for going back
+     */
+    public void moveToNextQuestion(List<? extends ICodeValue> argPossibleQuestions) {
+        if (_currentQuestionNo >= _numberOfQuestions) {
+            throw new IllegalStateException(
+                    "No question after " + _currentQuestionNo + " of " + _numberOfQuestions);
+        }
+        _completedSteps.put(_currentQuestionNo, new QuestionStep(_challengeCode, _possibleQuestions));
+        showQuestion(_currentQuestionNo + 1, null, argPossibleQuestions);
+    }
+
+    /**
+     * Shows the previous question again with the code and choices it had when it was left. The answer
+     * has to be entered again.
+     */
+    public void moveToPreviousQuestion() {
+        QuestionStep step = _completedSteps.remove(_currentQuestionNo - 1);
+        if (step == null) {
+            throw new IllegalStateException("No question to go back to from " + _currentQuestionNo);
+        }
+        showQuestion(_currentQuestionNo - 1, step._code, step._choices);
+    }
+
+    private void showQuestion(int argQuestionNo, String argCode, List<? extends ICodeValue> argChoices) {
+        setPossibleQuestions(argChoices);
+        setCurrentQuestionNo(argQuestionNo);
+        setChallengeCode(argCode);
+        setChallengeAnswer(null);
+    }
+
     public void setChallengeAnswer(String argChallengeAnswer) {
         _challengeAnswer = argChallengeAnswer;
     }
@@ -112,5 +176,20 @@
         // shorter list (for example, one without codes already picked) overrides the full code
         // group.
         getFieldDef("challengeCode").setEnumeratedPossibleValues(argList);
+        _possibleQuestions = argList;
+    }
+
+    /**
+     * The code picked for one question and the choices it was picked from.
+     */
+    private static class QuestionStep {
+
+        private final String _code;
+        private final List<? extends ICodeValue> _choices;
+
+        QuestionStep(String argCode, List<? extends ICodeValue> argChoices) {
+            _code = argCode;
+            _choices = argChoices;
+        }
     }
 }
